Once status polling starts on the network optimization screen, it has no limit of its own: it sends a settings request every five seconds until it is stopped or the view model is cleared. If the device never comes back, the screen cannot learn that it is time to give up.

Let the caller optionally limit the number of status queries, refusing limits below one, and let the screen observe that the limit ran out. Starting again while polling must replace the running loop, so that a limit really holds. Starting without a limit should otherwise poll as today.

`startQueryStatus` launches a coroutine in `viewModelScope` that calls `getNetworkOptimizeStatus()`, waits 5000 ms and repeats while `isActive` holds. Nothing inside the loop counts passes or compares anything with a limit. It therefore ends only through cancellation, either from `stopQueryLoop` or because the view model is cleared. A failed request posts null to its LiveData, but that describes a single request. It does not say that the whole wait has gone on for too long.

This matters because optimizing a network probably makes the device unreachable for a while, so a few null replies are expected and an observer should not give up on the first one. An observer that wants to give up at some point would have to count replies itself, and that count would be wrong whenever a reply is slow or never arrives. The loop is the one place that knows how many queries have been issued, so the limit belongs there.

I give `startQueryStatus` a nullable `maxQueries` parameter that defaults to null, which means no limit. The activity calls `startQueryStatus()` with no arguments, so that call still compiles and still polls until it is stopped. I prefer null to a special number such as zero, because then every integer that gets through is a real limit. A value below one makes no sense as a limit, so `require` rejects it. That check runs before anything else, so a bad argument does not disturb a loop that is already running.

I also considered a limit in milliseconds wrapped around the loop with a coroutine timeout. A limit of 15000 ms would then expire at the same moment the fourth query is due, and whether that query goes out would depend on timing. A count gives a definite number of requests. For callers who think in time, I expose the pause as `QUERY_INTERVAL_MS`, so a duration can be divided by it, and the loop uses the same constant in its `delay`. Its value is 5000, so the pace does not change.

The outcome needs its own channel. Posting another null to `getNetworkOptimizeStatusRspByHttp` would look exactly like one more failed request, so I add `queryLimitReached`, a Boolean LiveData. It becomes true when the limit runs out and is set to false whenever a loop starts. The reset is needed because LiveData keeps its last value, and a retry would otherwise still show the previous result. Both assignments happen inside the coroutine, which `viewModelScope` runs on the main thread, as `value` requires.

The limit check comes after the delay, not directly after the request. `getNetworkOptimizeStatus()` is not awaited and probably returns before its reply arrives, so checking at once would report the limit while the last query is still in flight. Checking after the delay gives the last query the same 5000 ms as every other one. A reply slower than that can still reach the status LiveData after the limit is reported. I accept this, since a late success is still useful to an observer.

Restarting needs care as well. At present, a second `startQueryStatus()` overwrites `loopJob` without cancelling the job it held, so two loops run and `stopQueryLoop` can reach only the newer one. With a limit this would be worse: an older loop without a limit would keep sending requests after the new one gives up. Calling `stopQueryLoop()` before the launch leaves one loop and a fresh count. A loop cancelled this way stops at its `delay` and never reaches the line that reports the limit. If the loop has already ended by itself, `loopJob` refers to a completed job, and cancelling that does nothing.

Take a device that never answers. Today `startQueryStatus()` issues queries at about 0, 5000, 10000 and 15000 ms, and so on without end. With the new lines, `startQueryStatus(3)` issues them at about 0, 5000 and 10000 ms, then sets `queryLimitReached` to true at about 15000 ms and leaves the loop. Calling `startQueryStatus()` twice and then `stopQueryLoop()` currently leaves the first loop polling, whereas with the new lines nothing is left running.

Tests with a virtual clock should pin down that a limit of 3 gives exactly three queries and that `queryLimitReached` is still false just before 15000 ms. They should also check that stopping during the last wait leaves it false, that a restart resets it and begins a new count, that a limit of 0 throws without stopping a running loop, and that a start without a limit keeps going. The settings request goes through a repository that probably needs a fake for this. The screen will still have to pass a limit and observe the new LiveData before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds the network optimization screen's state: one optimize request, whose reply goes to
  * setNetworkOptimizeRspByHttp, and a polling loop that posts each settings reply to
  * getNetworkOptimizeStatusRspByHttp. A failure posts null to the matching LiveData. The loop runs
- * in viewModelScope, so it ends on stopQueryLoop or when the view model is cleared.
+ * in viewModelScope, so it ends on stopQueryLoop or when the view model is cleared. It can also be
+ * started with a query limit; when that runs out, the loop ends and queryLimitReached turns true.
  */
 package com.ixvonia.ui.personal.device.u5.network_optimization
 
@@ -20,6 +21,14 @@
 
 class NetworkOptimizationViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Pause after each status query. Divide a duration by it to get a query limit for
+         * startQueryStatus.
+         */
+        const val QUERY_INTERVAL_MS = 5000L
+    }
+
     private val TAG: String = javaClass.simpleName
 
     private val networkOptimizationRepository = NetworkOptimizationRepository()
@@ -31,6 +40,12 @@
      */
     val getNetworkOptimizeStatusRspByHttp = MutableLiveData<GetSettingInfoRsp?>()
     val setNetworkOptimizeRspByHttp = MutableLiveData<SetNetworkOptimizationRsp?>()
+
+    /**
+     * True once a polling loop has used up its query limit. Every start of a loop sets it to
+     * false, so a retry does not see the result of the loop before it.
+     */
+    val queryLimitReached = MutableLiveData<Boolean>()
 
     fun setNetworkOptimize() {
         networkOptimizationRepository.setNetworkOptimizeStatusByHttp(success = {
@@ -55,21 +70,35 @@
     var loopJob: Job? = null
 
     /**
-     * Each pass issues a settings request and then waits 5000 ms. Cancellation takes effect at the
-     * delay or at the isActive check.
+     * Each pass issues a settings request and then waits QUERY_INTERVAL_MS. Cancellation takes
+     * effect at the delay or at the isActive check. A loop that is still running is replaced.
+     *
+     * @param maxQueries number of requests after which the loop gives up, at least 1, or null to
+     * poll until stopped. The limit is reported after the last request has had its full wait.
      */
-    fun startQueryStatus() {
+    fun startQueryStatus(maxQueries: Int? = null) {
+        require(maxQueries == null || maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        stopQueryLoop()
         loopJob = viewModelScope.launch {
+            queryLimitReached.value = false
+            var queryCount = 0
             while (isActive) {
                 getNetworkOptimizeStatus()
-                delay(5000)
+                queryCount++
+                delay(QUERY_INTERVAL_MS)
+                if (maxQueries != null && queryCount >= maxQueries) {
+                    ULog.d(TAG, "startQueryStatus---limit reached=" + maxQueries)
+                    queryLimitReached.value = true
+                    break
+                }
             }
         }
     }
 
     /**
      * Cancels the job only if one is present, then clears the field so that a later
-     * startQueryStatus starts a fresh loop.
+     * startQueryStatus starts a fresh loop. A loop stopped here does not set queryLimitReached to
+     * true.
      */
     fun stopQueryLoop() {
         loopJob?.cancel()
